An app that drives the map cannot find out when a location selection takes effect or ends. `selectLocation` returns before the selection happens on the main dispatcher, it may end up selecting nothing, and `deselectLocation` gives no signal either. Apps that highlight the selected location in a list or side panel have to guess. Let a caller register to be told the id of the newly selected location, and be told null when the selection ends. Selecting the already selected location again should not count as a change. Callers that register nothing should notice no difference.

Selection state lives in `selectedLocation`, a pair of location id and marker. Both branches of `selectLocation` assign it and then optionally show the info window, while `deselectLocation` sets it back to null. The pair knows exactly which location is selected, but nothing passes that knowledge on, so the id stays inside the provider.

A caller cannot reconstruct this from its own calls. The comment on `selectLocation` says that the selection itself happens later on the main dispatcher, so the return of the call proves nothing. It also says that nothing happens when there is neither a rendered marker nor a view model. An app that updates its list straight after the call can therefore highlight a location too early, or highlight one that never becomes selected.

A listener fits better than a getter for the current id. With a getter, the app would still have to know when to ask, and that is the missing piece. I also leave the signature of `selectLocation` alone, because a completion callback there would not cover the end of a selection. The new `setOnSelectionChangedListener` takes a nullable function that receives a `String?`, where null means that no location is selected any more. One function type covers both directions, so no new listener interface is needed. Passing null to the setter removes the listener.

The reporting goes into one private function, `reportSelection`, which compares the id in `selectedLocation` with the id it handled last. If they are equal it does nothing; otherwise it remembers the new id and calls the listener. Selecting "room-1" and then calling `deselectLocation` today moves `selectedLocation` from a pair holding "room-1" to null, and nobody hears of it. With the listener set, the same sequence delivers "room-1" and then null. Going from "room-1" straight to "room-2" delivers "room-1" and then "room-2", with no null in between, because the pair is replaced directly.

Selecting "room-1" twice delivers it once, since the second comparison finds equal ids. The marker in the pair may differ between the two calls, but the app only receives the id, so a repeat would carry no news. Likewise, `deselectLocation` with nothing selected compares null with null and stays silent. The remembered id is updated even when no listener is registered, so a listener set in the middle of a selection is not told about it retroactively, but does hear null when it ends. I state this in the setter's comment.

The order of the calls matters. In both branches of `selectLocation` the report comes after the info window has been shown. If it came before, a listener that reacts by calling `deselectLocation` could have the rendered marker's info window opened again right after it was hidden. Inside `reportSelection` the remembered id is stored before the listener runs, so a nested `deselectLocation` sees a consistent state and reports null exactly once. The assignments to `selectedLocation` stay where they are.

The thread differs between the two directions, and the comment should say so. A selection is reported on the main dispatcher, while a deselection is reported on whichever thread calls `deselectLocation`, because that function works inline. I do not move the deselection into a coroutine, since that would change when the marker and its info window disappear. The constructor is not involved, so the call in `MPMapConfig.kt` that passes the map, key, context and style flag compiles as it does now. The setter lives on `MapProvider` itself, so code that holds only the `MPIMapProvider` interface probably needs the concrete type to reach it.

A test should use a dispatcher it controls and record the values the listener receives. It should check that nothing arrives until the dispatcher runs, that select followed by deselect gives the id and then null, and that a repeated selection gives one value. It should also check that a deselect without a selection gives none. One more case should call `deselectLocation` from inside the listener and confirm that the info window ends up hidden.

@@ -102,6 +102,15 @@
      */
     private var selectionMarker: Marker? = null
     /**
+     * Told about every change of the selected location, see [setOnSelectionChangedListener].
+     */
+    private var selectionListener: ((String?) -> Unit)? = null
+    /**
+     * The location id that `reportSelection` handled last, kept so that selecting the same
+     * location again is not reported as a change.
+     */
+    private var reportedLocationId: String? = null
+    /**
      * Stays null until `getRouteRenderer` is first called, so until then the route-marker
      * forwarding in the marker click listener does nothing.
      */
@@ -175,13 +184,38 @@
 
     /**
      * Removes the transparent selection marker, if any, and hides the info window of whichever
-     * marker was selected, then forgets the selection.
+     * marker was selected, then forgets the selection and reports that it has ended.
      */
     override fun deselectLocation() {
         selectionMarker?.remove()
         selectionMarker = null
         selectedLocation?.second?.safeAccess()?.hideInfoWindow()
         selectedLocation = null
+        reportSelection()
+    }
+
+    /**
+     * Sets the listener that receives the id of a location once its selection has taken effect,
+     * and null once the selection has ended. Null removes the listener.
+     *
+     * Selections are reported on the main dispatcher, deselections on the thread that calls
+     * `deselectLocation`. Only later changes are reported, not a selection that already exists
+     * when the listener is set. `clear` keeps the selection, so it reports nothing.
+     */
+    fun setOnSelectionChangedListener(onSelectionChangedListener: ((String?) -> Unit)?) {
+        selectionListener = onSelectionChangedListener
+    }
+
+    /**
+     * Passes the selected location id to the listener if it differs from the last one. The id is
+     * stored before the call, so the listener may itself select or deselect a location.
+     */
+    private fun reportSelection() {
+        val locationId = selectedLocation?.first
+        if (locationId != reportedLocationId) {
+            reportedLocationId = locationId
+            selectionListener?.invoke(locationId)
+        }
     }
 
     /**
@@ -227,7 +261,7 @@
      * given, a transparent marker is placed at the view model's anchor to carry the info window;
      * when a rendered marker exists, that marker is used instead; with no marker and no view model
      * nothing happens. The marker lookup runs on the caller's thread, while the selection itself
-     * happens later on the main dispatcher.
+     * happens later on the main dispatcher and is then reported to the selection listener.
      */
     override fun selectLocation(
         locationId: String?,
@@ -269,6 +303,9 @@
                     if (showInfoWindow) {
                         selectionMarker?.showInfoWindow()
                     }
+
+                    // Comes last, because the listener may react by deselecting the location.
+                    reportSelection()
                 }
             } else {
                 // The selected location already has a marker visible on the map. Display the infoWindow if requested.
@@ -284,6 +321,8 @@
                         if (showInfoWindow) {
                             markerProxy.safeAccess()?.showInfoWindow()
                         }
+
+                        reportSelection()
                     }
                 }
             }
